The loading and update code in CommonSettings is harder to follow than its job requires. prepareConfig mixes asset reading, decoding and Gson setup in one body around a mutable buffer. updateFromConfig contains an assignment that does nothing, and splashColor nests its error handling deeper than needed. Please simplify these parts, keeping the public functions, parsing rules and resulting settings as they are. The asset should be read to its end rather than sized from an estimate, and a read that fails part way should leave empty content, as the existing comment already says.

The main weakness is in prepareConfig. It fetches the context, declares a mutable empty ByteArray, replaces that array inside the `use` block, decodes it after the `try`, builds a Gson instance and finally parses. To know what contentAsString holds, I have to follow `buffer` through two assignments and one exception path. The function really has three jobs: get the text, get the parser and combine them.

The buffer handling is also less exact than it looks. The array is sized from `ins.available()`, which is only an estimate of what can be read without blocking, and the count returned by `ins.read(buffer)` is ignored. A bundled asset probably arrives in one read, so this is unlikely to cause trouble in practice. Still, the code relies on something that the stream contract does not promise, and reading text to the end of the stream is both shorter and correct.

Suppose the asset is 100 bytes of ASCII JSON, `available()` returns 100 and the read delivers 60 bytes. Under the present lines, contentAsString has 100 characters, of which the last 40 are NUL. With `bufferedReader().use { it.readText() }`, the reader continues until the end of the stream and the result is the full 100 characters. When the single read does deliver all 100 bytes, both versions produce the same string, because `bufferedReader()` decodes as UTF-8 by default.

The failure path needs the same care. The comment in the `catch` says that the buffer stays empty on a read failure. That holds when `open` throws, but not when `read` throws, because by then `buffer` already points to a zero-filled array of the estimated size. If the `try` is an expression that yields either the text or an empty string, the comment becomes true for both cases. Gson returns null for an empty document, and the declared return type is non-null, so prepareConfig still fails with an exception after a failed read. After a failure part way through, however, the exception may be of a different type than the one Gson probably raises today for a run of NUL characters.

I want the reading and the Gson setup in two private companion functions, so that prepareConfig becomes one statement. Keeping the Gson instance in a companion property would also work, but it would move its construction to class initialisation, and nothing here needs that. A function builds it when prepareConfig runs, as happens now. The builder calls stay the same: lenient parsing, BooleanSerializer for Boolean and no HTML escaping. Declaring the return type explicitly requires an import of Gson next to GsonBuilder.

In updateFromConfig, the line `durationSplash = durationSplash` assigns the property to itself. It sits among overrides that copy values from `config`, so it reads as if the duration were overridden too, which it is not. One alternative is to guess that `config.durationSplash` was intended, but that would change the splash duration and depends on a Config property that I would still have to check. I prefer to drop the assignment and say in the comment that durationSplash is not taken from `config`. That keeps the result and stops the line from misleading the next reader.

The rest of that function is wrapped in `if (config != null)`. An early return states the null rule once, matches the comment above the function and takes one level of nesting away from the three overrides. Each override keeps its `?.let`, so a null member still leaves the existing setting in place. For example, a config with only trackColors set replaces trackColors and leaves serverCredentials and startAuthorization untouched, both before and after.

For splashColor, the `try` sits inside a `let` lambda inside the `lazy` block. Putting the `try` outside and the `let` on a single line gives the same answers with less depth. The string "#FF0000" gives -65536, which is 0xFFFF0000 as a signed Int, in both forms. A string such as "nocolor" makes `Color.parseColor` throw, and both forms yield null. A null splashColorString skips the parse and also yields null. I keep `catch (e: Exception)` instead of using `runCatching`, because the latter would also swallow Errors.

Callers should not need to change. The application delegate calls `CommonSettings.prepareConfig()` and then `updateFromConfig`, and both keep their names, parameters and return types. A sign-in test looks up the resetPasswordUrl field by reflection, so I leave the constructor properties alone. The file's header comment describes a byte buffer that will no longer exist, so it has to describe reading UTF-8 text instead.

Tests should pin down that updateFromConfig with null changes nothing, that a partial config overrides only its non-null members, and that durationSplash keeps its value in both cases. For splashColor, the three inputs above are enough. For loading, the useful check is an asset with non-ASCII text that survives prepareConfig intact. A stream that returns its content in several short reads would cover the old weakness, but it needs a substitute for the asset source, so I would add it only if the test setup already makes that easy.

@@ -1,7 +1,7 @@
 /*
  * Holds the app-wide settings parsed from the bundled config.json asset and derives a few lazily
- * computed values from them. prepareConfig reads the asset into a byte buffer, decodes it as UTF-8
- * and hands it to a lenient Gson instance that fills this data class by the SerializedName keys.
+ * computed values from them. prepareConfig reads the asset as UTF-8 text and hands it to a lenient
+ * Gson instance that fills this data class by the SerializedName keys.
  * updateFromConfig can later overwrite some of the mutable fields with non-null values from a
  * Config object. Derived values are computed on first access and then cached, so changing the
  * backing field afterwards does not update them.
@@ -14,6 +14,7 @@
 import com.teldelor.demo.filterable.filterselection.FilterOrderConfig
 import com.teldelor.demo.models.config.filters.ConfigHideFilterListType
 import com.teldelor.libraries.utils.json.BooleanSerializer
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.IOException
 import com.google.gson.annotations.SerializedName
@@ -102,14 +103,12 @@
 
     // Computed once, so a later change to splashColorString does not change this value.
     val splashColor: Int? by lazy {
-        splashColorString?.let {
-            try {
-                // A string such as "#FF0000" parses to a packed ARGB Int, and an unparsable one
-                // makes parseColor throw, which yields null.
-                Color.parseColor(it)
-            } catch (e: Exception) {
-                null
-            }
+        try {
+            // A string such as "#FF0000" parses to a packed ARGB Int, and an unparsable one
+            // makes parseColor throw, which yields null.
+            splashColorString?.let { Color.parseColor(it) }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -123,46 +122,40 @@
 
     // A null config leaves every field as it is.
     fun updateFromConfig(config: Config?) {
-        if (config != null) {
-            // Each override is applied only when the incoming value is non-null, so partial
-            // configs do not clear existing settings.
-            config.serverCredentials?.let { serverCredentials = it }
-            config.startAuthorization?.let { startAuthorization = it }
-            durationSplash = durationSplash
-            config.trackColors?.let { trackColors = it }
-        }
+        if (config == null) return
+        // Each override is applied only when the incoming value is non-null, so partial
+        // configs do not clear existing settings. durationSplash is not taken from config.
+        config.serverCredentials?.let { serverCredentials = it }
+        config.startAuthorization?.let { startAuthorization = it }
+        config.trackColors?.let { trackColors = it }
     }
 
     companion object {
         private const val FILE_NAME = "config.json"
 
         fun prepareConfig(): CommonSettings {
+            // Gson maps the JSON keys onto the constructor fields by their SerializedName values.
+            return createGson().fromJson(readConfigAsset(), CommonSettings::class.java)
+        }
+
+        private fun readConfigAsset(): String {
             val context = EPApplication.epApp.applicationContext
-            var buffer = ByteArray(0)
-            try {
-                context.assets.open(FILE_NAME).use { ins ->
-                    buffer = ByteArray(ins.available())
-                    ins.read(buffer)
-                }
+            return try {
+                context.assets.open(FILE_NAME).bufferedReader().use { it.readText() }
             } catch (e: IOException) {
-                // On a read failure the error is only printed and the buffer stays empty.
+                // On a read failure the error is only printed and the content is empty.
                 e.printStackTrace()
+                ""
             }
+        }
 
-            val contentAsString = buffer.toString(charset = Charsets.UTF_8)
-            // Lenient mode accepts JSON that strict parsing rejects, Boolean fields are read
-            // through BooleanSerializer, and HTML escaping is turned off.
-            val gson = GsonBuilder()
+        // Lenient mode accepts JSON that strict parsing rejects, Boolean fields are read
+        // through BooleanSerializer, and HTML escaping is turned off.
+        private fun createGson(): Gson =
+            GsonBuilder()
                 .setLenient()
                 .registerTypeAdapter(Boolean::class.java, BooleanSerializer())
                 .disableHtmlEscaping()
                 .create()
-
-            // Gson maps the JSON keys onto the constructor fields by their SerializedName values.
-            return gson.fromJson(
-                contentAsString,
-                CommonSettings::class.java
-            )
-        }
     }
 }
